The equipment type dialog on the discount guidance screen always opens with its first entry checked, even when the user has already confirmed another one there. Someone who returns to the screen and presses OK again silently gets the first type. The dialog should open on the type last confirmed on that screen, also after the screen is recreated. A first opening and cancelling should behave as they do today.

The dialog has no memory. Each time it is shown, `selected` starts as `equipmentTypes.firstOrNull()` and `setSingleChoiceItems` gets a literal 0 as the checked item. The two agree with each other, so a single opening is consistent, but whatever the user confirmed earlier is gone. That matters because pressing OK without touching the list is a valid answer: on a second visit it reports the first type, not the one the user settled on before.

I want to remember a confirmed choice, not a tapped one. Tapping an entry and then cancelling should leave nothing behind, so the value is written only in the positive button's handler. It goes in before `onEquipmentTypeChanged` is called, because the host probably moves to another screen from that callback and I don't want the write to depend on what happens there. The cancel button keeps its null handler, so it still reports nothing, and the remembered choice stays as it was.

For storage, a plain property would cover returning to the same fragment instance but not a recreation by the system. Overriding the save and restore callbacks would cover both, at the price of a property, a key and one more override for one number. The fragment already receives its input through `arguments`, and Android keeps that bundle with the fragment when it is recreated, including values put into it later. Writing one integer there under its own key is enough. The host builds the fragment through `newInstance` with a view model, and that call needs no change; a newly built fragment has no stored value and so starts on the first entry.

I store the position, not the type itself, because an integer goes into a bundle without assuming anything about `SelectEquipmentType`, and the checked item has to be a position anyway. This relies on the list coming out in the same order for the same screen, which is probably so since it is derived from the view model. As protection, a position outside `equipmentTypes.indices` falls back to 0. Holding only `selectedIndex` also means the checked row and the reported type come from one value, with `getOrNull` still giving null for an empty list.

Take the entries `SELECT_UNSPECIFIED`, `SELECT_LARGE_LUGGAGE_CORNER`, `SELECT_S_WORK_SEAT`. The user picks the third and presses OK, and `SELECT_S_WORK_SEAT` is reported. Opening the dialog again and pressing OK at once reports `SELECT_UNSPECIFIED` today; with the stored position 2 it reports `SELECT_S_WORK_SEAT`. If a stored 5 met this list of three, position 0 would be checked. A test should pin down that second opening, the same after recreating the fragment, a tap followed by cancel leaving the earlier choice in place, and a first opening still reporting the first type.

@@ -59,6 +59,12 @@
 
         // 引数として渡す
         private const val ARGS_KEY_VIEW_MODEL = "reservation_discount_guidance_view_model"
+
+        /**
+         * Position of the equipment type last confirmed in the dialog. It is written into the
+         * arguments by the fragment itself, because they are kept when the fragment is recreated.
+         */
+        private const val ARGS_KEY_CONFIRMED_EQUIPMENT_INDEX = "reservation_discount_guidance_confirmed_equipment_index"
     }
     // endregion
 
@@ -167,17 +173,23 @@
         val items = equipmentTypes
             .map { it.labelText() }
             .toTypedArray()
-        // Starts at the first item to match checked index 0 below, so pressing OK without touching
-        // the list reports the first type; it is null only when the list is empty.
-        var selected: SelectEquipmentType? = equipmentTypes.firstOrNull()
+        // Starts at the type confirmed last time on this screen, or at the first item when nothing
+        // was confirmed yet or the stored position does not fit the list. The same index is checked
+        // below, so pressing OK without touching the list reports the item shown as checked.
+        var selectedIndex = arguments
+            ?.getInt(ARGS_KEY_CONFIRMED_EQUIPMENT_INDEX, 0)
+            ?.takeIf { it in equipmentTypes.indices }
+            ?: 0
 
         AlertDialog.Builder(requireActivity(), R.style.ServiceSelectDialog)
-            .setSingleChoiceItems(items, 0) { _, which ->
-                selected = equipmentTypes.getOrNull(which)
+            .setSingleChoiceItems(items, selectedIndex) { _, which ->
+                selectedIndex = which
             }.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                listener?.onEquipmentTypeChanged(selected)
+                // Stored before the listener is called, since the host may leave this screen there.
+                arguments?.putInt(ARGS_KEY_CONFIRMED_EQUIPMENT_INDEX, selectedIndex)
+                listener?.onEquipmentTypeChanged(equipmentTypes.getOrNull(selectedIndex))
                 // The cancel button has no handler, so closing the dialog that way reports nothing
-                // to the listener.
+                // to the listener and keeps the previously confirmed position.
                 dialog.dismiss()
             }.setNegativeButton(getString(R.string.cancel), null)
             .show()
